The trim-screen tests cover only the happy paths: open and play, one trim-and-export, one forward seek, and an unreadable file. Several things a user does every day go unchecked. Nothing confirms that pausing stops the clock, or that a trim keeps exactly the requested span. Nothing checks that closing the export options actually hides them, or that a trimmed clip replays at its new length. Cancelling after a trim, seeking backwards, and the unreadable case are not checked for stray host events either. These cases should be covered, so that regressions in trim mode's playback, trimming and cancel paths fail a test.

The suite opens trim mode through the host's loadEditor call on a generated 2 s clip, and each test drives it by tapping controls. What it checks today is fairly thin. opensTheVideoInTheTrimmerAndPlaysIt asserts the duration, the trimmer's 0 and 2000 ms ends, that play toggles `a.playing`, and that the bar reaches 1 after about a second of wall clock. trimThenExportPostsTheTrimmedVideo taps the trimmer's middle, confirms, checks the duration drops to 1.0 and exports. seekingTheBarMovesThePlayer simulates one drag to 1. anUnreadableVideoClosesTrimMode checks the toast and that the screen finishes.

The first gap is the state right after opening. The test taps play and expects `a.playing` to become true, so the screen must open paused. Nothing asserts that directly, and nothing asserts the time starts at zero. If the player began playing on surface-up, the first tap would pause it and the test would fail in a confusing place. I want an explicit `assertFalse(a.playing)` and a `Player.getCurrentTime()` of 0.0 before the first tap, so a failure names the real cause.

The second gap is pausing. The test taps play a second time and checks only the flag. A player that flips the flag but keeps advancing would pass. I will read the time right after pausing, sleep 300 ms of wall clock, and run the looper for 100 ms the same way the test already does. Then I assert the time has not moved, within 0.01 s. Because the bar had reached at least 1 before the pause, the paused time must also be at least 1.0 s. I assert that too, tying the flag, the bar and the player clock together.

Trimming is the core of this screen, and only one test exercises it, with the encoder and storage setup inlined. Several new cases need the same steps: register the AVC encoder, free storage, tap the middle of the trimmer, confirm with the trimmer's done, and idle. So I pull them into a private helper in the test, next to `open`. Copying the six lines three times would spread the assumption about what export needs across the file. When VideoInputs changes, only one place should need updating.

The helper also gives the trim span a real check. The existing comment claims tapping the middle leaves 1 s, and only the duration after the trim confirms it. Inside the helper, before tapping done, I assert that `getEndPosition() - getStartPosition()` is 1000 ms within 10 ms. The 10 ms matches the 0.01 s tolerance the duration check uses. Whichever end moves, the span from 0 to 1000 or from 1000 to 2000 is 1000. This keeps the check independent of which end the tap grabs. I read the positions before done, as the original test read the trimmer before confirming, because after done the trimmer may not stay on top.

The export test has a weak spot around the export options. It taps `a.hideTrigger`, which the comment says closes them. Then it taps the screen's Done and asserts they are visible. A hide trigger that did nothing would pass, because the panel would simply still be visible. I add `assertNotEquals(View.VISIBLE, ...)` right after the hide tap. I use not-visible rather than GONE because the test should not depend on whether the layout hides the panel with GONE or INVISIBLE. `assertNotEquals` comes from the `org.junit.Assert` static import already in place.

The first new test is a trimmed clip that replays at its new length. After the trim helper, the duration is 1.0. Hiding the export options returns to the player, and tapping play should set `a.playing`. The bar counts whole seconds, as the first test's comment says: 2.0 s gave a max of 2, so 1.0 s should give a max of 1. With the old 2 s clip the assertion would see 2 and fail, which is exactly the regression it guards against. I also run a drag to 0 to confirm the pause-on-track and resume-on-release behaviour still holds after a trim.

The second new test is cancelling after a trim. The first test already checks that cancelling an untrimmed session posts nothing. After a trim, though, the screen holds a re-encoded intermediate and has the export options open. That is the point where a careless cancel could post a VIDEO_EDITOR event or leave an export running. The test trims, hides the options and cancels, then asserts `isFinishing()`. It idles the looper through VideoInputs before checking that `host.events` is empty, so work posted late would still be caught.

The drag in seekingTheBarMovesThePlayer is a fixed ritual: fetch the listener from the shadow, start tracking, set progress, then report a user change. The new tests repeat it, so I move it into a static helper. The helper takes the activity and a progress value and returns the listener, so each caller decides when to stop tracking. The existing test keeps every assertion: not playing during the drag, time 1.0, playing again after release. It just reaches the drag through the helper. Returning the listener rather than stopping inside the helper matters, because the interesting assertions sit between the move and the release.

The third new test is seeking backwards. The current seek test only moves forward from near zero. A handler that only ever seeks forward, or ignores a second move in the same drag, would pass it. In the new test, the drag reaches 1 and the time reads 1.0. A second user change within the same drag then goes to 0, and the time must read 0.0 while `a.playing` is still false. Releasing must resume playback. Concretely, under the present handler a drag to 1 then to 0 should read 1.0 and then 0.0. If the second change were dropped, the time would stay at 1.0 and the test would show it.

Last, the unreadable-file test checks the toast text and that the screen finishes, but not the host. A failed open should never report an edited video back. I add `assertTrue(host.events.isEmpty())` after the toast assertion, the same check the cancel path already uses.

Some edge cases I am deliberately avoiding. I do not seek to the bar's maximum, because that may count as reaching the end and trigger end-of-playback behaviour that nothing in the suite describes yet. I do not assert which trimmer end moves. I also do not assert trimmer positions after a trim, since the trimmer may reload the shortened clip or be gone from the stack. The subscriber-failure collection needs no change. Every new test goes through `open`, so `screen` is set and teardown closes it unless cancel already destroyed it. Any handler exception in the new paths will still surface as an AssertionError after teardown.

All calls in the new code are ones the file already makes. These are the VideoInputs helpers, `Tap.on`, `PlayerActivityTest.top`, the Robolectric shadow and looper calls written fully qualified as the file does, and the Player static getters. No new imports are needed, because `SeekBar`, `View` and `TrimFragment` are already imported. The export test keeps its assertions, including the 1.0 duration, the visible panel after Done, the 1000 ms duration in the event JSON, the file's existence and finishing. The only difference is that its setup now goes through the helper, with the stricter span and hide checks on top.

@@ -66,6 +66,34 @@
         return screen.get();
     }
 
+    /**
+     * Registers what export needs, taps the trimmer's middle and confirms with the trimmer's done,
+     * then idles. Tapping the middle moves one end there, which leaves 1000 ms between the ends
+     * whichever end moved; the export options are open afterwards.
+     */
+    private static void trimToHalf(PlayerTrimActivity a) throws Exception {
+        // Export needs an AVC encoder and mounted storage with space free.
+        VideoInputs.registerAvcEncoder();
+        VideoInputs.freeStorage();
+        TrimFragment trim = (TrimFragment) PlayerActivityTest.top(a);
+        VideoInputs.tapTrimmer(trim.videoTrimmerView, 0.5f);
+        assertEquals(1000, trim.videoTrimmerView.getEndPosition() - trim.videoTrimmerView.getStartPosition(), 10);
+        Tap.on(trim.done);
+        VideoInputs.idle();
+    }
+
+    /**
+     * Plays the start of a user drag to progress: start tracking, then a user change there. The
+     * listener is returned so the caller decides when to stop tracking.
+     */
+    private static SeekBar.OnSeekBarChangeListener dragTo(PlayerTrimActivity a, int progress) {
+        SeekBar.OnSeekBarChangeListener l = org.robolectric.Shadows.shadowOf(a.bar).getOnSeekBarChangeListener();
+        l.onStartTrackingTouch(a.bar);
+        a.bar.setProgress(progress);
+        l.onProgressChanged(a.bar, progress, true);
+        return l;
+    }
+
     @Test
     public void opensTheVideoInTheTrimmerAndPlaysIt() throws Exception {
         try (Host host = new Host()) {
@@ -75,6 +103,9 @@
             assertEquals(0, trim.videoTrimmerView.getStartPosition());
             // Positions are in milliseconds: the whole 2 s clip is 0 to 2000.
             assertEquals(2000, trim.videoTrimmerView.getEndPosition());
+            // The screen opens paused at the start; the first tap starts it.
+            assertFalse(a.playing);
+            assertEquals(0.0, Player.getCurrentTime(), 0.01);
             Tap.on(a.play);
             assertTrue(a.playing);
             // The bar counts whole seconds, so 2.0 s gives a max of 2.
@@ -86,6 +117,12 @@
             assertTrue(a.bar.getProgress() >= 1);
             Tap.on(a.play);
             assertFalse(a.playing);
+            // Paused, the time holds while the wall clock moves on.
+            double paused = Player.getCurrentTime();
+            assertTrue(paused >= 1.0);
+            Thread.sleep(300);
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            assertEquals(paused, Player.getCurrentTime(), 0.01);
             Tap.on(a.cancel);
             assertTrue(a.isFinishing());
             // Cancelling posts nothing to the host.
@@ -94,21 +131,31 @@
     }
 
     @Test
+    public void cancellingAfterATrimPostsNothing() throws Exception {
+        try (Host host = new Host()) {
+            PlayerTrimActivity a = open(host);
+            trimToHalf(a);
+            assertEquals(View.VISIBLE, a.exportSettings.getVisibility());
+            Tap.on(a.hideTrigger);
+            Tap.on(a.cancel);
+            assertTrue(a.isFinishing());
+            // Nothing is exported in the background either.
+            VideoInputs.idle();
+            assertTrue(host.events.isEmpty());
+        }
+    }
+
+    @Test
     public void trimThenExportPostsTheTrimmedVideo() throws Exception {
         try (Host host = new Host()) {
             PlayerTrimActivity a = open(host);
-            // Export needs an AVC encoder and mounted storage with space free.
-            VideoInputs.registerAvcEncoder();
-            VideoInputs.freeStorage();
-            TrimFragment trim = (TrimFragment) PlayerActivityTest.top(a);
-            // Tapping the middle moves one end there, leaving 1 s, as the duration check confirms.
-            VideoInputs.tapTrimmer(trim.videoTrimmerView, 0.5f);
-            Tap.on(trim.done);
-            VideoInputs.idle();
+            // Leaves 1 s, as the duration check confirms.
+            trimToHalf(a);
             assertEquals(1.0, Player.getTotalDuration(), 0.01);
             // done goes on to the export options
             assertEquals(View.VISIBLE, a.exportSettings.getVisibility());
             Tap.on(a.hideTrigger);   // closed, and opened again by the screen's own Done
+            assertNotEquals(View.VISIBLE, a.exportSettings.getVisibility());
             Tap.on(a.done);
             assertEquals(View.VISIBLE, a.exportSettings.getVisibility());
             android.widget.LinearLayout rows = a.findViewById(com.melbeza.R.id.export_settings_layout);
@@ -127,18 +174,52 @@
     }
 
     @Test
+    public void aTrimmedVideoPlaysAtItsNewLength() throws Exception {
+        try (Host host = new Host()) {
+            PlayerTrimActivity a = open(host);
+            trimToHalf(a);
+            assertEquals(1.0, Player.getTotalDuration(), 0.01);
+            Tap.on(a.hideTrigger);
+            assertNotEquals(View.VISIBLE, a.exportSettings.getVisibility());
+            Tap.on(a.play);
+            assertTrue(a.playing);
+            // Whole seconds again: the trimmed 1.0 s gives a max of 1.
+            assertEquals(1, a.bar.getMax());
+            SeekBar.OnSeekBarChangeListener l = dragTo(a, 0);
+            assertFalse(a.playing);
+            assertEquals(0.0, Player.getCurrentTime(), 0.01);
+            l.onStopTrackingTouch(a.bar);
+            assertTrue(a.playing);
+        }
+    }
+
+    @Test
     public void seekingTheBarMovesThePlayer() throws Exception {
         try (Host host = new Host()) {
             PlayerTrimActivity a = open(host);
             Tap.on(a.play);
-            SeekBar.OnSeekBarChangeListener l = org.robolectric.Shadows.shadowOf(a.bar).getOnSeekBarChangeListener();
             // Plays a user drag to 1: start tracking pauses, the change seeks to 1.0 s, and stop
             // resumes.
-            l.onStartTrackingTouch(a.bar);
-            a.bar.setProgress(1);
-            l.onProgressChanged(a.bar, 1, true);
+            SeekBar.OnSeekBarChangeListener l = dragTo(a, 1);
             assertFalse(a.playing);
             assertEquals(1.0, Player.getCurrentTime(), 0.01);
+            l.onStopTrackingTouch(a.bar);
+            assertTrue(a.playing);
+        }
+    }
+
+    @Test
+    public void seekingBackToTheStartMovesThePlayerToZero() throws Exception {
+        try (Host host = new Host()) {
+            PlayerTrimActivity a = open(host);
+            Tap.on(a.play);
+            SeekBar.OnSeekBarChangeListener l = dragTo(a, 1);
+            assertEquals(1.0, Player.getCurrentTime(), 0.01);
+            // A second move within the same drag seeks again, back to the start.
+            a.bar.setProgress(0);
+            l.onProgressChanged(a.bar, 0, true);
+            assertFalse(a.playing);
+            assertEquals(0.0, Player.getCurrentTime(), 0.01);
             l.onStopTrackingTouch(a.bar);
             assertTrue(a.playing);
         }
@@ -153,6 +234,8 @@
             PlayerTrimActivity a = open(host);
             assertTrue(a.isFinishing());
             assertEquals("Video Not Supported", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            // A video that cannot be opened is never reported back to the host.
+            assertTrue(host.events.isEmpty());
         }
     }
 }
